The border renderer leaks edge bitmaps. Whenever two corners meet or overlap, the edge bitmap fetched for that side is never drawn and never recycled. The same happens when the strip for an edge cannot be allocated and drawing stops. The four edge sections of the drawing routine are also near copies of each other, which is how the skipped case slipped through.

Every edge bitmap taken from the border should be released in all of these cases, the same way corners are. The drawn result and the existing out-of-memory behaviour must stay exactly as they are today.

Today drawBorder handles the corners and the edges in different ways. Each corner bitmap is fetched from the border, drawn into a scaled rect and recycled on the next line. Each edge is handled by one of four nearly identical blocks. A block fetches the edge, scales its width and height with scaleRounded, and works out the length of the gap between the two neighbouring corners. Only when that length is positive does it build a strip with tileVertically or tileHorizontally, recycle the source edge, draw the strip and recycle the strip. The source edge is recycled only inside that positive-length branch, and the existing comment on the left block says so.

That leaves two paths where a fetched edge bitmap is never released. The first is the empty gap. Take a 1024×1024 target and a border with margins of 100, so computeFitScale returns 1848/1024 = 1.8046875 and fit_scale is about 0.5541. If the corners are 1200 px in the source, they scale to 665 px, and the left gap is 1024 − 665 − 665 = −306. The block is skipped and leftEdge simply goes out of scope, unrecycled. The same holds for every other side.

The second path is an OutOfMemoryError while allocating the strip. Both tiling helpers call Bitmap.createBitmap, which is the most likely place for that error here. When it throws, control jumps straight to the empty catch at the end of drawBorder, and the edge that was just fetched is never recycled. The comment above the try block admits this as well.

Corners are recycled straight after drawing, and renderBorderBitmap is called once per render, once per item in the free view. So the border's getters very likely hand out a fresh bitmap on every call. That makes every unreleased edge a native-memory leak that builds up over repeated renders. It is probably also the reason the OOM path matters in practice: a leak like this makes the next allocation more likely to fail.

I don't want to patch each of the four blocks separately by adding an else branch and a try/finally to each. That would make four long copies even longer. The root of the problem is that the same logic lives in four places and one branch was missed in all of them. So I will pull the edge handling into a single private helper, drawEdge, and call it four times from drawBorder. The helper takes the canvas, the edge bitmap, fit_scale, whether the strip is vertical, the offset where the gap starts, the gap length, and whether the strip sits flush with the far side at a given limit. It scales the edge and returns early when the length is zero or less. Otherwise it tiles the edge with the matching existing helper, builds the destination rect and draws the strip. The recycling moves into a finally block. The edge is always recycled, and the strip is recycled whenever it was created. An OutOfMemoryError still leaves the helper and reaches the catch in drawBorder, so drawing still stops silently at that point.

The rects have to come out exactly as before, so I checked each side. The left strip was drawn at (0, tlHeight) to (leftWidth, tlHeight + leftLength). The helper, with vertical set and farSide clear, gives left = 0 and the same rect. The top strip was (tlWidth, 0, tlWidth + topLength, topHeight), which matches the horizontal case with top = 0. The right strip used rightLeft = w − rightWidth. With farSide set and limit = w, the helper computes w − edgeWidth, and edgeWidth is the same scaleRounded value. The bottom strip used h − bottomHeight, and the helper with limit = h gives that too. The order of the getter calls also stays left, top, right, bottom. That matters if the border loads bitmaps lazily and the error can come from the loading.

For an ordinary case, the output is the same before and after. Keep the 1024×1024 target and margins of 100, with 200 px corners that scale to 111 and a 50×100 left edge. The edge scales to 28×55, since 27.7 rounds up and 55.4 rounds down. The gap is 1024 − 111 − 111 = 802. tileVertically finds 14 tiles and a remainder of 32. Overshooting by 23 is closer than undershooting by 32, so it uses 15 tiles, 825 px tall, squeezed into the 802 px rect at x 0..28, y 111..913. The same numbers come out of the helper. The only difference is that the edge is recycled after the strip is drawn instead of just before. That makes no difference, because the strip is already its own bitmap by then.

The identity checks (leftStrip != leftEdge and so on) go away. Both tiling helpers always allocate a new bitmap, so the check always held, and the comments say as much. I will move that observation into the helper's finally block, where it explains why recycling both is safe. The comment in tileHorizontally that mentions drawBorder's identity check becomes false and needs rewording. So does the remark in tileVertically that drawBorder stretches the strip back into the gap, since drawEdge does that now. The note above the try in drawBorder about bitmaps not being recycled after an error needs the same kind of update. The class header should also say that edges are released even when their gap is empty.

I am deliberately leaving the corners alone. They are fetched, drawn and recycled in consecutive statements, with no allocation in between that could throw. Their anchoring also depends on their own scaled size in both directions, which does not fit the edge helper's parameters cleanly. The anti-aliased paint on the top-left corner stays as it is. I am also keeping tileVertically and tileHorizontally as separate methods. Merging them would be a larger rewrite that does nothing for the leak.

There are a few edge cases to check. A gap of exactly zero is treated like a negative one: nothing is drawn, but the edge is now recycled. If a scaled tile size is 0, for example a one-pixel edge at a tiny fit_scale, the tiling helper throws ArithmeticException as before. The difference is that the finally block now recycles the edge before the exception leaves. Strip allocation failure is the case the finally block exists for. strip is still null, so only the edge is recycled, and the error then reaches the catch in drawBorder. An error inside drawBitmap itself would now release both the edge and the strip, where before it released only the edge.

Callers see nothing different. renderBorderBitmap still returns a tw×th bitmap with identical pixels for any border whose gaps are positive. It still returns null only when its own allocation fails, and the two call sites compile and behave as they do now. The one observable change is on the border resource: after a render, its edge bitmaps are recycled in the empty-gap and failed-allocation cases too. As argued above, that is already what happens to them on the normal path.

A test should render a border whose corners overlap on every side, like the 1200 px corner example, and assert that all four edge bitmaps report isRecycled afterwards. A second test should render the 1024×1024 case and compare the result pixel for pixel with the current output, to pin down that the helper reproduces all four rects. If a test can force createBitmap to fail inside the tiling, it should check that the edge passed in is still recycled and that drawing stops without an exception escaping drawBorder.

@@ -3,9 +3,10 @@
  * transparent ARGB bitmap of the requested size. renderBorderBitmap allocates the bitmap and
  * canvas, and drawBorder does the work. drawBorder scales every piece by the inverse of
  * computeFitScale, pins the corners to the four corners, then fills each gap between two corners
- * with a strip made by tileVertically or tileHorizontally. Each bitmap taken from the border is
- * recycled once drawn. Out-of-memory errors are swallowed: allocation failure yields null, and a
- * failure mid-drawing leaves whatever was already drawn.
+ * with a strip made by tileVertically or tileHorizontally, through drawEdge. Each bitmap taken
+ * from the border is recycled after use; an edge bitmap is recycled even when its gap is empty or
+ * its strip cannot be allocated. Out-of-memory errors are swallowed: allocation failure yields
+ * null, and a failure mid-drawing leaves whatever was already drawn.
  */
 package com.syneno.photoeffect.free.res;
 
@@ -84,7 +85,7 @@
          h = tiledHeight;
       }
 
-      // The result's height may differ from the requested length (300 for 260 above). drawBorder
+      // The result's height may differ from the requested length (300 for 260 above). drawEdge
       // stretches it back into the exact gap, so tiles end up slightly resized rather than cut.
       Bitmap tiled = Bitmap.createBitmap(dw, h, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(tiled);
@@ -104,6 +105,47 @@
       return tiled;
    }
 
+   /**
+    * Fills one gap between two corners with the edge bitmap scaled by fit_scale. A vertical strip
+    * runs down from offset and a horizontal one runs right from it, over length pixels. The strip
+    * sits flush with x or y 0, or, when farSide is set, flush with limit using the edge's own
+    * scaled thickness. Nothing is drawn when length is zero or less. The edge and the strip made
+    * from it are recycled in every case; an OutOfMemoryError is still passed on to the caller.
+    */
+   private static void drawEdge(Canvas canvas, Bitmap edge, float fit_scale, boolean vertical, int offset, int length, boolean farSide, int limit) {
+      Bitmap strip = null;
+
+      try {
+         int edgeWidth = scaleRounded(edge.getWidth(), fit_scale);
+         int edgeHeight = scaleRounded(edge.getHeight(), fit_scale);
+         if(length <= 0) {
+            return;
+         }
+
+         // The destination rect is exactly length long, which absorbs the rounding done in the
+         // tiling helpers.
+         Rect dst;
+         if(vertical) {
+            strip = tileVertically(edge, length, edgeWidth, edgeHeight);
+            int left = farSide?limit - edgeWidth:0;
+            dst = new Rect(left, offset, left + edgeWidth, offset + length);
+         } else {
+            strip = tileHorizontally(edge, length, edgeWidth, edgeHeight);
+            int top = farSide?limit - edgeHeight:0;
+            dst = new Rect(offset, top, offset + length, top + edgeHeight);
+         }
+
+         canvas.drawBitmap(strip, null, dst, null);
+      } finally {
+         // The tiling helpers always allocate a new bitmap, so the strip is never the edge itself
+         // and both are released here.
+         edge.recycle();
+         if(strip != null) {
+            strip.recycle();
+         }
+      }
+   }
+
    protected static void drawBorder(Context context, int w, int h, TBorderRes border, int sample_size, Canvas canvas) {
       // Reciprocal of the fit scale, turning border-source pixels into target pixels. Example: a
       // 1024×1024 target with margins of 100 gives 1/1.805 ≈ 0.554, so a 200-px corner is drawn
@@ -114,7 +156,8 @@
       paint.setAntiAlias(true);
 
       // An OutOfMemoryError anywhere in this block ends drawing silently; pieces already drawn
-      // stay on the canvas and the bitmaps not yet reached are not recycled.
+      // stay on the canvas. An edge whose strip cannot be allocated is still recycled by drawEdge,
+      // and pieces not yet reached are never taken from the border.
       try {
          // corners
          Bitmap topLeft = border.getTopLeftCorner();
@@ -145,76 +188,17 @@
          canvas.drawBitmap(bottomRight, null, new Rect(brLeft, brTop, brLeft + brWidth, brTop + brHeight), null);
          bottomRight.recycle();
 
-         // edges, tiled between the corners
-         Bitmap leftEdge = border.getLeftEdge();
-         int leftWidth = scaleRounded(leftEdge.getWidth(), fit_scale);
-         int leftHeight = scaleRounded(leftEdge.getHeight(), fit_scale);
-         // The strip fills only the gap between the two left corners. When the corners meet or
-         // overlap, the length is zero or less and the strip and the recycle of leftEdge are
-         // skipped.
-         int leftLength = h - tlHeight - blHeight;
-         if(leftLength > 0) {
-            Bitmap leftStrip = tileVertically(leftEdge, leftLength, leftWidth, leftHeight);
-            // tileVertically always allocates a new bitmap, so this test holds and the source edge
-            // is recycled here.
-            if(leftStrip != leftEdge) {
-               leftEdge.recycle();
-            }
-
-            // The destination rect is exactly leftLength tall, which absorbs the rounding done in
-            // tileVertically.
-            canvas.drawBitmap(leftStrip, null, new Rect(0, tlHeight, leftWidth + 0, leftLength + tlHeight), null);
-            leftStrip.recycle();
-         }
-
-         Bitmap topEdge = border.getTopEdge();
-         int topHeight = scaleRounded(topEdge.getHeight(), fit_scale);
-         int topWidth = scaleRounded(topEdge.getWidth(), fit_scale);
+         // edges, tiled between the corners in the order left, top, right, bottom. Every edge
+         // bitmap is recycled, even when the corners meet or overlap and its gap is empty.
+         drawEdge(canvas, border.getLeftEdge(), fit_scale, true, tlHeight, h - tlHeight - blHeight, false, 0);
          // The top strip runs from the right side of the top-left corner to the left side of the
          // top-right corner.
-         int topLength = w - tlWidth - trWidth;
-         if(topLength > 0) {
-            Bitmap topStrip = tileHorizontally(topEdge, topLength, topWidth, topHeight);
-            if(topStrip != topEdge) {
-               topEdge.recycle();
-            }
-
-            canvas.drawBitmap(topStrip, null, new Rect(tlWidth, 0, topLength + tlWidth, topHeight + 0), null);
-            topStrip.recycle();
-         }
-
-         Bitmap rightEdge = border.getRightEdge();
-         int rightWidth = scaleRounded(rightEdge.getWidth(), fit_scale);
-         int rightHeight = scaleRounded(rightEdge.getHeight(), fit_scale);
-         int rightLength = h - trHeight - brHeight;
+         drawEdge(canvas, border.getTopEdge(), fit_scale, false, tlWidth, w - tlWidth - trWidth, false, 0);
          // The right strip is aligned with the right side using its own scaled width, which may
-         // differ from the right corners' widths.
-         int rightLeft = w - rightWidth;
-         if(rightLength > 0) {
-            Bitmap rightStrip = tileVertically(rightEdge, rightLength, rightWidth, rightHeight);
-            if(rightStrip != rightEdge) {
-               rightEdge.recycle();
-            }
-
-            canvas.drawBitmap(rightStrip, null, new Rect(rightLeft, trHeight, rightWidth + rightLeft, rightLength + trHeight), null);
-            rightStrip.recycle();
-         }
-
-         Bitmap bottomEdge = border.getBottomEdge();
-         int bottomWidth = scaleRounded(bottomEdge.getWidth(), fit_scale);
-         int bottomHeight = scaleRounded(bottomEdge.getHeight(), fit_scale);
-         int bottomLength = w - blWidth - brWidth;
-         // The bottom strip sits flush with the bottom, using its own scaled height.
-         int bottomTop = h - bottomHeight;
-         if(bottomLength > 0) {
-            Bitmap bottomStrip = tileHorizontally(bottomEdge, bottomLength, bottomWidth, bottomHeight);
-            if(bottomStrip != bottomEdge) {
-               bottomEdge.recycle();
-            }
-
-            canvas.drawBitmap(bottomStrip, null, new Rect(blWidth, bottomTop, bottomLength + blWidth, bottomHeight + bottomTop), null);
-            bottomStrip.recycle();
-         }
+         // differ from the right corners' widths; the bottom strip likewise sits flush with the
+         // bottom using its own scaled height.
+         drawEdge(canvas, border.getRightEdge(), fit_scale, true, trHeight, h - trHeight - brHeight, true, w);
+         drawEdge(canvas, border.getBottomEdge(), fit_scale, false, blWidth, w - blWidth - brWidth, true, h);
       } catch (OutOfMemoryError e) {
       }
 
@@ -235,8 +219,7 @@
          w = tiledWidth;
       }
 
-      // Always a new bitmap, so drawBorder's identity check before recycling the source always
-      // passes.
+      // Always a new bitmap, distinct from the source, so drawEdge can recycle both.
       Bitmap tiled = Bitmap.createBitmap(w, dh, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(tiled);
       // The destination cell for each copy, shifted right one tile per pass.
